When withdrawal info, a page of withdrawal records or the withdrawal card info comes back with anything but a success response, LotteryWithdrawModel drops the response and the screen hears nothing. It cannot end its loading state, tell the user, or offer to try again. Let screens observe the failure of each of these three fetches separately and repeat the failed fetch from there. For records, the failure must say which page was asked for, and the repeat must ask for that same page. Repeating one failure twice, as in a double tap, must send only one request. Success results stay as they are.

The three fetches in LotteryWithdrawModel have the same shape. Each launches a request on api, and its handler checks whether the result is a BaseSuccessResponse. If it is, the handler passes it to StringHelper.postResultValue together with the matching event in state. There is no else branch, so any other response ends right there, and the comment in getWithdrawInfo says so openly: observers get no event on failure.

That silence is a real gap for a screen. An observer of withdrawInfo or withdrawDetailList cannot tell a request that is still running from one that has already come back with an error. A loading indicator that waits for the event has nothing to end it, and there is no moment at which a retry button could appear. The model knows that the request has ended, so the model is the right place to say it.

Take getWithdrawDetailList("3"). If the response is a BaseSuccessResponse, withdrawDetailList is handed to postResultValue, and that remains so. If it is any other response, nothing happens today. With the new else branch, withdrawDetailListFailure receives a WithdrawFailure whose page is "3", and calling retry() on it runs getWithdrawDetailList("3") again. For getWithdrawInfo() a non-success response likewise produces nothing now, and afterwards posts a WithdrawFailure with a null page to withdrawInfoFailure.

I want one failure event per fetch rather than a single shared one. SingleLiveEvent probably follows LiveData, where a second postValue that arrives before the main thread has delivered the first replaces it. If the info and card fetches failed close together, a shared event could lose one of the two failures. Separate events rule that out, and they also match the way the success events are already divided in WithdrawState.

The obvious alternative is to post null or an empty object to the existing success events. I reject it because observers of withdrawInfo and withdrawDetailList are entitled to expect real data there, and they would probably break or show a blank result. With separate events, a screen that observes only the success events sees exactly what it sees now. Adopting the failure events is then a choice that each screen can make later, in its own time.

The failure carries its own way to repeat the fetch, because the arguments are known at the point where the handler runs. A lambda that captures page is enough, so the model needs no field for the last page requested. Such a field would also be fragile: if page "2" failed and page "3" were requested before the user pressed retry, a remembered page would already have moved on. The captured string cannot change in that way. It also suits the screen that passes String.valueOf(page) from a counter of its own, since the counter may have advanced by the time the user reacts.

I also expose page as a readable field instead of keeping it only inside the lambda. A records screen has to treat a failed first page differently from a failed later page, for instance with a full error view in one case and a short footer in the other. The model does not interpret the string, so it makes no assumption about where numbering starts. For the two fetches without pages the field is null. I mark it @JvmField, like the events in WithdrawState, because the screens are written in Java and read fields directly.

retry() works once per failure. The first call sets retried, runs the fetch and returns true; a second call on the same object returns false and sends nothing. That covers the double tap on a retry button. It does not block later attempts, because a repeated fetch that fails again goes through the same handler and posts a fresh WithdrawFailure with its own unused retry. The flag is a plain Boolean without synchronization. A retry comes from a click, so a single thread is the normal case, and the comment on the method says that this is expected.

The failure tells which fetch ended badly, not why. I considered handing the response on to the screen as well, but then every screen would have to know how to read an error response. Ending a loading state and offering another attempt needs none of that. If a screen later wants a reason to display, WithdrawFailure is the natural place to add it without disturbing the events.

One limit needs checking. The else branch runs only if launch calls its handler with the non-success response. An exception thrown inside the request is probably turned into such a response, or handled by the base view model, before it gets this far, but that still has to be confirmed. If launch swallows exceptions without calling the handler, those cases stay silent as they are today, and the remedy would belong in the base class. Requests that are sent through the model's request method bring their own response handlers, so they are outside this work.

Two comments become false and have to be corrected with the code. The header says that a fetch acts only for a success response, and the comment in getWithdrawInfo says that a failure produces no event. Both should describe where a failure now goes. The new events sit next to their success counterparts in WithdrawState, so that someone who looks up withdrawCardInfoLive also finds withdrawCardInfoFailure.

A test should pin down each fetch with a success and a non-success response: the success reaches only the existing event, and the other response reaches only the matching failure event. For the records it should request page "3", let it fail, check that page is "3", and check that retry() asks for "3" again. It should then call retry() a second time on the same object and expect false and no further request. A last case should let the repeated fetch fail too and check that a new failure arrives whose retry() returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches withdrawal info, withdrawal record pages and withdrawal card info. Each fetch launches a
- * request on the lazily created api object and, only for a success response, passes it with the
- * matching event to StringHelper.postResultValue. Screens observe those SingleLiveEvent fields,
- * some through alias fields that point to the same event objects.
+ * request on the lazily created api object. A success response goes with the matching event to
+ * StringHelper.postResultValue; any other response posts a WithdrawFailure to the failure event of
+ * that fetch. Screens observe those SingleLiveEvent fields, some success events through alias
+ * fields that point to the same event objects.
  */
 package com.zenvabex.flamee.o2o.ui.withdraw
 
@@ -50,10 +51,12 @@
         launch({
             api.request(block = WithdrawInfoCoroutine(api, null))
         }, {
-            // Any response that is not a BaseSuccessResponse is dropped, so observers get no event
-            // on failure.
+            // Observers of withdrawInfo only hear of success. Any response that is not a
+            // BaseSuccessResponse is reported through withdrawInfoFailure instead.
             if(it is BaseSuccessResponse<*>)
                 StringHelper.postResultValue(it, state.withdrawInfo)
+            else
+                state.withdrawInfoFailure.postValue(WithdrawFailure { getWithdrawInfo() })
         })
     }
 
@@ -65,6 +68,9 @@
         }, {
             if(it is BaseSuccessResponse<*>)
                 StringHelper.postResultValue(it, state.withdrawDetailList)
+            else
+                // The failure keeps the page string, so a retry asks for this same page.
+                state.withdrawDetailListFailure.postValue(WithdrawFailure(page) { getWithdrawDetailList(page) })
         })
     }
 
@@ -75,6 +81,8 @@
         }, {
             if(it is BaseSuccessResponse<*>)
                 StringHelper.postResultValue(it, state.withdrawCardInfoLive)
+            else
+                state.withdrawCardInfoFailure.postValue(WithdrawFailure { withdrawCardInfo() })
         })
     }
 
@@ -83,14 +91,28 @@
         //提现信息
         @JvmField val withdrawInfo = SingleLiveEvent<WithdrawInfo>()
         /**
+         * Posted when getWithdrawInfo ends without a success response; withdrawInfo gets nothing
+         * in that case.
+         */
+        @JvmField val withdrawInfoFailure = SingleLiveEvent<WithdrawFailure>()
+        /**
          * A separate event object from withdrawInfo, so getWithdrawInfo's posts do not reach
          * observers of this one.
          */
         @JvmField val withdrawInfoCopy = SingleLiveEvent<WithdrawInfo>()
         //提现记录列表
         @JvmField val withdrawDetailList = SingleLiveEvent<WithdrawDetailList>()
+        /**
+         * Posted when getWithdrawDetailList ends without a success response. The failure's page is
+         * the page string of that call.
+         */
+        @JvmField val withdrawDetailListFailure = SingleLiveEvent<WithdrawFailure>()
         //提现卡信息
         @JvmField val withdrawCardInfoLive = SingleLiveEvent<WithdrawCardInfo>()
+        /**
+         * Posted when withdrawCardInfo ends without a success response.
+         */
+        @JvmField val withdrawCardInfoFailure = SingleLiveEvent<WithdrawFailure>()
         @JvmField val commResult = SingleLiveEvent<CommBean>()
         @JvmField val commResultAlt = SingleLiveEvent<CommBean>()
 
@@ -108,4 +130,34 @@
         @JvmField val withdrawEvent = commResultAlt
         @JvmField val result = commResultAlt
     }
+
+    /**
+     * Tells a screen that one fetch ended without a success response, and lets it repeat that fetch.
+     */
+    class WithdrawFailure(
+        /**
+         * The page string given to getWithdrawDetailList, or null for the fetches without pages.
+         */
+        @JvmField val page: String? = null,
+        private val again: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Sends the failed fetch again with the same arguments. Only the first call does so, which
+         * keeps a double tap from sending two requests. If the repeated fetch fails as well, its
+         * failure event gets a new WithdrawFailure that can be retried in turn.
+         *
+         * The flag is not synchronized, so call this from one thread, normally the main thread.
+         *
+         * @return true if the fetch was sent, false if this failure was retried before
+         */
+        fun retry(): Boolean {
+            if(retried)
+                return false
+            retried = true
+            again()
+            return true
+        }
+    }
 }
